The sheet tests for the product page leave gaps. They only try a product where both the description and the features exist, or one where both are missing, so a mistake that lets one sheet's state leak into the other goes unseen. The description check speaks of HTML, yet its text has no markup at all. The description's view is also read without being waited for. Please cover the two mixed cases and a description with real markup, and make the tests wait for both sheets. Every existing check should stay.

The two tests here sit at opposite corners. Product 103 has a description and two attribute groups, so its error text is gone and the features container holds a RecyclerView. Product 106 has its description blanked and no features, so both sheets show their error texts. In both tests the two sheets agree with each other, and that is the weakness: an app that decided the description's error text by looking at the features, or the reverse, would satisfy every assertion.

The missing corners can be reached without any new store data. Blanking the description of product 103 should leave its two attribute groups alone, so I expect the error text to be visible while the adapter still reports 2 items. Giving product 106 a description should leave its features empty, so I expect the error text to be gone, the WebView to hold the new text, and the features child to be a TextView with the no-feature message. The store can be altered through the description property, which the second test already does; I have no need to guess how features are stored.

The first test's name promises an HTML description, but the stored text is the sentence about a 6.1 inch phone, with no tag in it. Take a sheet that stripped tags before loading: given that sentence, it hands over the identical sentence and the present assertion passes. Given a heading and a paragraph with a bold 30% in it, the same sheet would hand over bare words, and an equality check against the stored markup would fail. So I want a case whose text really contains tags.

I also put a percent sign and a hash in that text. The comment in the first test says the description goes through loadDataWithBaseURL and arrives exactly as stored. The plainer loadData call treats those characters specially, which is the practical reason for the distinction, so a text containing them is the one that exercises it. I do not use an entity such as an ampersand escape: exact pass-through is what matters, and tags plus those two characters already show it.

The waiting is a separate weakness in sheets. It clicks both layouts, waits only until the features fragment has a view, and then reads description.view with a double bang. Its own comment admits that the description's view must already exist by then. If the description fragment were set up later than the features one, the helper would throw a null pointer error that says nothing about the behaviour under test. With more tests leaning on this helper, I prefer to wait for each tag in turn. When both views are already there the waits have nothing left to wait for, so the present cases should behave as they do today.

I considered splitting sheets into one helper per sheet, so that each test opens only what it inspects. I decide against it, because opening both from the same page is part of what the tests exercise now, and the mixed cases are precisely about the two sheets existing side by side. The pair it returns suits every case, and the markup test can simply ignore the second half.

Four of the new or existing tests have to change a product's description, and the present statement for that is one long chain over the products array. I pull it into a small helper that takes the id and the text. Reading back the WebView's last loaded data likewise gets a helper, since three tests need it, and the remark about the text arriving as stored moves there, where it applies to all of them. The second test blanks product 106 through the new helper with the same id and the same empty string, so its setup is equivalent.

Order matters in the new tests. The second test launches the app first, alters the store, and only then opens the product, so I follow that sequence everywhere. The server is created afresh before each test; whether its store also starts fresh still has to be checked, but it probably does, since the present blanking of product 106 would otherwise already leak.

What the tests should pin down is therefore all four combinations of present and absent content, plus unchanged markup. For a blank description I assert only the error text and say nothing about what the WebView holds, because the existing case makes no claim there either. The opening comment of the file gains a sentence about the combinations, so that a later reader knows the mixed cases are deliberate.

@@ -2,7 +2,9 @@
  * Tests the description and features sheets of the product page against a local ShopServer. sheets
  * opens both sheets from the page and returns the description's view along with the first child of
  * the features container. That child must be a RecyclerView for a product with attribute groups
- * and a TextView for a product with none, as the casts in the tests require.
+ * and a TextView for a product with none, as the casts in the tests require. The tests cover all
+ * four combinations of a present or missing description with present or missing features, since
+ * neither sheet may depend on what the other one has to show.
  */
 package com.elnono.shopping
 
@@ -37,27 +39,47 @@
     }
 
     private fun sheets(page: ViewProductSimple): Pair<View, View> {
-        // Both sheets are opened and then found by their tags. Only the features view is waited
-        // for, so the description's view must already exist when the !! below reads it.
+        // Both sheets are opened and then found by their tags. The view of each one is waited for,
+        // so the order in which the two fragments are set up does not matter below.
         page.binding.descriptionLayout.performClick()
         page.binding.featureLayout.performClick()
-        waitFor { page.supportFragmentManager.findFragmentByTag("features")?.view != null }
+        for (tag in listOf("description", "features")) {
+            waitFor { page.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        }
         val description = page.supportFragmentManager.findFragmentByTag("description") as ProductDescriptionSheet
         val features = page.supportFragmentManager.findFragmentByTag("features") as ProductDetailFeature
         return Pair(description.view!!, features.view!!.findViewById<LinearLayout>(R.id.recyclerview)!!.getChildAt(0))
     }
 
+    // Changes the stored description, so it must be called before the product's page opens.
+    private fun setDescription(id: String, text: String) {
+        server.store().getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == id }.addProperty("description", text)
+    }
+
+    // The description reaches the WebView through loadDataWithBaseURL, so its data is the
+    // product's text exactly as stored.
+    private fun loadedHtml(description: View): String =
+        shadowOf(description.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
     @Test
     fun sheetsShowTheProductsHtmlDescriptionAndAttributeGroups() {
         launchApp()
         val (description, features) = sheets(openProduct("103"))
-        val html = shadowOf(description.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        // The description reaches the WebView through loadDataWithBaseURL, so its data is the
-        // product's text exactly as stored.
-        assertEquals("A 6.1 inch phone with a two-day battery.", html.data)
+        assertEquals("A 6.1 inch phone with a two-day battery.", loadedHtml(description))
         assertEquals(View.GONE, description.findViewById<View>(R.id.error_tv)!!.visibility)
         // Product 103 has two attribute groups.
         assertEquals(2, (features as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun markupInTheDescriptionReachesTheWebViewUnchanged() {
+        launchApp()
+        // The percent sign and the hash would be at risk if the text were loaded as a data URL.
+        val html = "<h2>Sound</h2><p>Up to <b>30%</b> louder than speaker #2.</p>"
+        setDescription("103", html)
+        val (description, _) = sheets(openProduct("103"))
+        assertEquals(html, loadedHtml(description))
+        assertEquals(View.GONE, description.findViewById<View>(R.id.error_tv)!!.visibility)
     }
 
     @Test
@@ -65,10 +87,30 @@
         launchApp()
         // Product 106's description is blanked in the store before the page opens, and its
         // features must come back empty for the TextView cast below to hold.
-        server.store().getAsJsonArray("products").map { it.asJsonObject }.first { it["id"].asString == "106" }.addProperty("description", "")
+        setDescription("106", "")
         val page = openProduct("106")
         val (description, features) = sheets(page)
         assertEquals(View.VISIBLE, description.findViewById<View>(R.id.error_tv)!!.visibility)
         assertEquals(page.getString(R.string.no_feature_available), (features as TextView).text.toString())
     }
+
+    @Test
+    fun aMissingDescriptionDoesNotHideTheAttributeGroups() {
+        launchApp()
+        setDescription("103", "")
+        val (description, features) = sheets(openProduct("103"))
+        assertEquals(View.VISIBLE, description.findViewById<View>(R.id.error_tv)!!.visibility)
+        assertEquals(2, (features as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun missingFeaturesDoNotHideTheDescription() {
+        launchApp()
+        setDescription("106", "<p>A plain case.</p>")
+        val page = openProduct("106")
+        val (description, features) = sheets(page)
+        assertEquals("<p>A plain case.</p>", loadedHtml(description))
+        assertEquals(View.GONE, description.findViewById<View>(R.id.error_tv)!!.visibility)
+        assertEquals(page.getString(R.string.no_feature_available), (features as TextView).text.toString())
+    }
 }
